The survey screen's progress flag is unreliable. Fetching a survey, saving answers and fetching a token all drive the same flag, and whichever finishes first turns it off while the others are still running. A silent survey refresh never raises the flag, yet it still clears it when it finishes, which hides the progress of a request it had nothing to do with. The case summary flag has the same problem when two loads overlap. Each flag should stay on until the last request it covers has finished, and silent refreshes should leave it alone.

Today every request method in the ViewModel manages its flag by hand. It posts true before subscribing and posts false in both onSuccess and onError. The surveyPP doc comment admits what follows from this: getPatientSurvey, saveSurvey and tokenInit share the flag, so when they overlap the first one to finish clears it while another is still running. The getPatientSurvey comment adds a second flaw. With silent set to true the method skips raising surveyPP, but both callbacks clear it anyway, so a background refresh can switch off a spinner that a save had raised.

The fragment uses these methods together. It calls tokenInit and then calls getPatientSurvey, saveSurvey or getCase from the token observer. It also calls getPatientSurvey in several other places, and it observes getSurveyPP and getCasePP to drive its progress UI. Overlap is a normal path, not a corner case.

Take a concrete timeline. A save is in flight and a silent getPatientSurvey starts. The silent fetch returns first. Under the present lines its onSuccess posts surveyPP false, and the progress UI disappears while the save is still running. With the new lines the silent fetch never touches the flag, so surveyPP stays true until the save's own callback runs.

A second timeline: a non-silent getPatientSurvey and a tokenInit overlap, and the token comes back first. Today surveyPP goes false at that moment, even though the survey is still loading. With the new lines the flag stays true and goes false only when the survey's onSuccess or onError runs.

The fix I want is a count of pending requests per flag, not a single boolean. I'll add a small private static class, ProgressCounter, that wraps one SingleLiveEvent<Boolean>. Its begin posts true only when the count leaves zero, and its end posts false only when the count returns to zero. Both methods are synchronized, which matters because the callbacks may arrive on a background thread. Without the lock, one thread could drop the count to zero and another could raise it to one, and their postValue calls could then land in the wrong order, leaving the flag false while work runs. Inside the lock, the count change and the matching post happen together, and postValue keeps the last value posted, so the final state matches the count. end also ignores a call when nothing is pending, so a stray end can never push the count negative and leave the next begin unable to raise the flag.

Several alternatives are worse. Giving each request its own flag would fix the clash, but the fragment observes only getSurveyPP and getCasePP for progress, and those getters and their meaning must stay. Turning the flag off only in the callback of the request that raised it still fails with two overlapping requests. An AtomicInteger would avoid the lock, but it cannot keep the count and the posted value in step across threads.

The second half of the change removes the duplication that let this bug spread. The four methods repeat the same observer almost line for line. I'll fold that into one private generic helper, track. It takes the Single, the target SingleLiveEvent<Resource<T>> and a ProgressCounter that may be null, begins the counter, subscribes into the shared CompositeDisposable, and in each callback ends the counter before posting Resource.success or Resource.error(e.getMessage(), null). The helper needs io.reactivex.Single, which comes from the RxJava package the file already imports from, so that is one new import. Resource.success and Resource.error are used exactly as before, and the type is now inferred from the target.

getPatientSurvey passes null as the counter when silent is true. That is how a silent refresh stays entirely out of surveyPP: it neither raises nor clears the flag. saveSurvey and tokenInit always pass surveyProgress, and getCase passes a separate caseProgress built on casePP. casePP stays apart from surveyPP, so a case summary load still does not affect the survey flag, as its comment says. Two overlapping getCase calls are now also counted correctly.

The order of posts stays the same. Today each callback posts the flag and then the result. The helper also ends the counter before posting the result, so when the last pending request finishes, observers get false before the data, as they do now. The comment that says the flag is cleared before the survey is posted is no longer true as written, because with other requests pending the flag is not cleared at all. The helper's doc comment replaces it and says the count drops before the result is posted.

One change callers can notice: surveyPP and casePP no longer get a fresh true for every request started while the flag is already up. They get true once when the first request begins and false once when the last one ends. Since these are SingleLiveEvents feeding a progress indicator, fewer repeated trues is the intent, but a test should pin it down. Start two counted requests and check that only one true is observed before the single false. Start a counted request and a silent getPatientSurvey, finish the silent one first, and check that the flag is still true. Finish the counted one and check that it goes false. A test should also check that an error ends the count the same way a success does.

Some edge cases. If onCleared disposes the composite while requests are pending, neither callback runs and the counter stays above zero. That is harmless, because the ViewModel and its flags are being discarded. Each DisposableSingleObserver calls exactly one of onSuccess or onError, so each begin is matched by one end. Field initialisation order is safe: surveyProgress and caseProgress are declared after surveyPP and casePP, and field initializers run in textual order. The helper reads disposable only when called, after the constructor has set it.

Several other comments need updating. The surveyPP doc must describe the counted behaviour instead of the early-clear problem. The getPatientSurvey doc must stop saying both callbacks clear the flag either way. The casePP doc should mention that overlapping case loads are counted. The class header should say each flag stays raised until its last request finishes. The onCleared comment about cancelling pending survey, token and case requests stays true as written.

Every public signature stays the same. That covers getPatientSurvey, saveSurvey, tokenInit, getCase and all the LiveData getters. The result LiveData still receive Resource.success with the repository value, or Resource.error with the exception message and null data, as they do now.

@@ -2,7 +2,8 @@
  * Runs survey requests (fetch a patient survey, save answers), token fetching and a case summary
  * lookup, each turning an RxJava Single into a Resource posted to a LiveData. The first three
  * share the surveyPP progress flag, while getCase has its own casePP flag and reads from
- * LastVisitsRepository instead of SurveyRepository. All subscriptions go into one
+ * LastVisitsRepository instead of SurveyRepository. Each flag counts the requests running
+ * against it, so it stays raised until the last of them finishes. All subscriptions go into one
  * CompositeDisposable that onCleared disposes. Results and flags are held in SingleLiveEvent
  * instances rather than MutableLiveData.
  */
@@ -21,6 +22,7 @@
 import com.ralrizo.apps.maghrabypatientportal.Repositories.SurveyRepository;
 import com.ralrizo.apps.maghrabypatientportal.Repositories.TokenRepository;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -54,47 +56,28 @@
     }
 
     /**
-     * Shared by getPatientSurvey, saveSurvey and tokenInit, so when these overlap the first to
-     * finish clears it while another is still running.
+     * Shared by getPatientSurvey, saveSurvey and tokenInit. It is raised when the first of these
+     * starts and cleared only once the last one still running has finished, so overlapping
+     * requests keep it up until all of them are done.
      */
     SingleLiveEvent<Boolean> surveyPP = new SingleLiveEvent<>();
+
+    private final ProgressCounter surveyProgress = new ProgressCounter(surveyPP);
 
     public LiveData<Boolean> getSurveyPP() {
         return surveyPP;
     }
 
     /**
-     * silent true skips raising surveyPP; both callbacks clear it either way. vmr is forwarded
-     * to the repository alongside the other identifiers.
+     * silent true keeps the request out of surveyPP entirely: it neither raises the flag nor
+     * clears it, so a background refresh cannot hide the progress of another request. vmr is
+     * forwarded to the repository alongside the other identifiers.
      */
     public void getPatientSurvey(String authorization, String hospitalCode, String mr, String visitNo, String visitType, boolean silent, String vmr) {
-        if (!silent) {
-            surveyPP.postValue(true);
-        }
         // Tracked in the composite so onCleared can cancel the request if the ViewModel is cleared
         // before the survey arrives.
-        disposable.add(
-                surveyRepository.getPatientSurvey(authorization, hospitalCode, mr, visitNo, visitType, vmr)
-                        .subscribeWith(new DisposableSingleObserver<SurveyModel>() {
-                            @Override
-                            public void onSuccess(SurveyModel surveyModel) {
-
-                                // The flag is cleared before the survey is posted; both go through
-                                // postValue to the main thread in that order.
-                                surveyPP.postValue(false);
-                                surveyMLD.postValue(Resource.success(surveyModel));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                                surveyPP.postValue(false);
-                                // getMessage may return null, in which case the Resource carries
-                                // neither a message nor data.
-                                surveyMLD.postValue(Resource.error(e.getMessage(), null));
-                            }
-                        })
-        );
+        track(surveyRepository.getPatientSurvey(authorization, hospitalCode, mr, visitNo, visitType, vmr),
+                surveyMLD, silent ? null : surveyProgress);
     }
 
 
@@ -105,32 +88,12 @@
     }
 
     /**
-     * Like the other requests here, both callbacks clear surveyPP.
+     * Always counted in surveyPP; there is no silent option here, unlike getPatientSurvey.
      */
     public void saveSurvey(String authorization, SendAnswerClass sendAnswerClass) {
-        // No silent option here, unlike getPatientSurvey, so the flag is always raised.
-        surveyPP.postValue(true);
-        disposable.add(
-
-                surveyRepository.saveSurvey(authorization, sendAnswerClass)
-                        .subscribeWith(new DisposableSingleObserver<List<SaveSurveyModel>>() {
-                            @Override
-                            public void onSuccess(List<SaveSurveyModel> surveyModel) {
-
-                                surveyPP.postValue(false);
-                                // The result is a list of SaveSurveyModel; an empty list still
-                                // arrives as a success Resource.
-                                saveSurveyMLD.postValue(Resource.success(surveyModel));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                                surveyPP.postValue(false);
-                                saveSurveyMLD.postValue(Resource.error(e.getMessage(), null));
-                            }
-                        })
-        );
+        // The result is a list of SaveSurveyModel; an empty list still arrives as a success
+        // Resource.
+        track(surveyRepository.saveSurvey(authorization, sendAnswerClass), saveSurveyMLD, surveyProgress);
     }
 
 
@@ -145,26 +108,7 @@
     }
 
     public void tokenInit(String contentType, String username, String password, String grantType) {
-
-        surveyPP.postValue(true);
-        disposable.add(
-
-                tokenRepository.getToken(contentType, username, password, grantType)
-                        .subscribeWith(new DisposableSingleObserver<TokenModel>() {
-                            @Override
-                            public void onSuccess(TokenModel tokenModel) {
-                                surveyPP.postValue(false);
-                                tokenMutable.postValue(Resource.success(tokenModel));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                                surveyPP.postValue(false);
-                                tokenMutable.postValue(Resource.error(e.getMessage(), null));
-                            }
-                        })
-        );
+        track(tokenRepository.getToken(contentType, username, password, grantType), tokenMutable, surveyProgress);
     }
 
     SingleLiveEvent<Resource<CaseSummaryModel>> caseMLD = new SingleLiveEvent<>();
@@ -175,35 +119,84 @@
 
     /**
      * Kept apart from surveyPP so a case summary load neither raises nor clears the survey flag.
+     * Overlapping case loads are counted too, so it stays raised until the last one finishes.
      */
     SingleLiveEvent<Boolean> casePP = new SingleLiveEvent<>();
+
+    private final ProgressCounter caseProgress = new ProgressCounter(casePP);
 
     public LiveData<Boolean> getCasePP() {
         return casePP;
     }
 
     public void getCase(String authorization, String mr, String hospCode, String visitNo, String vmr) {
-        casePP.postValue(true);
-
+        track(lastVisitsRepository.getCaseSummary(authorization, mr, hospCode, visitNo, vmr), caseMLD, caseProgress);
+    }
+
+    /**
+     * Subscribes to request, posting its outcome to target as a Resource. When progress is not
+     * null the request is counted in it from subscription until one of the callbacks runs; the
+     * count drops before the result is posted, so an observer of the flag hears about the end of
+     * the last request before it hears about its result.
+     */
+    private <T> void track(Single<T> request, SingleLiveEvent<Resource<T>> target, ProgressCounter progress) {
+        if (progress != null) {
+            progress.begin();
+        }
         disposable.add(
-
-                lastVisitsRepository.getCaseSummary(authorization, mr, hospCode, visitNo, vmr)
-                        .subscribeWith(new DisposableSingleObserver<CaseSummaryModel>() {
-                            @Override
-                            public void onSuccess(CaseSummaryModel caseModel) {
-
-                                casePP.postValue(false);
-                                caseMLD.postValue(Resource.success(caseModel));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                                casePP.postValue(false);
-                                caseMLD.postValue(Resource.error(e.getMessage(), null));
-                            }
-                        })
+                request.subscribeWith(new DisposableSingleObserver<T>() {
+                    @Override
+                    public void onSuccess(T result) {
+                        if (progress != null) {
+                            progress.end();
+                        }
+                        target.postValue(Resource.success(result));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (progress != null) {
+                            progress.end();
+                        }
+                        // getMessage may return null, in which case the Resource carries
+                        // neither a message nor data.
+                        target.postValue(Resource.error(e.getMessage(), null));
+                    }
+                })
         );
+    }
+
+    /**
+     * Counts the requests currently running against one progress flag. The flag is posted true
+     * when the count leaves zero and false when it returns to zero; calls in between post
+     * nothing. Both methods are synchronized so the count and the value posted always agree even
+     * when callbacks arrive on different threads.
+     */
+    private static final class ProgressCounter {
+
+        private final SingleLiveEvent<Boolean> flag;
+        private int pending;
+
+        ProgressCounter(SingleLiveEvent<Boolean> flag) {
+            this.flag = flag;
+        }
+
+        synchronized void begin() {
+            if (pending++ == 0) {
+                flag.postValue(true);
+            }
+        }
+
+        synchronized void end() {
+            // A stray end with nothing pending must not push the count below zero, or the next
+            // begin would never raise the flag.
+            if (pending == 0) {
+                return;
+            }
+            if (--pending == 0) {
+                flag.postValue(false);
+            }
+        }
     }
 
     @Override
